On the phone recharge screen, the pay button can outlive the amount it stands for. When an answer for a number comes back with no recharge amounts, the button stays enabled if it was enabled before, and tapping it orders the product chosen for the earlier list. If the amounts are missing altogether, the old grid and old price stay on screen too.

The grid, the chosen product and the pay button should always agree. With nothing to buy, the grid should be empty and the button disabled with its plain label. Choosing or preselecting an amount should behave as today.

The choice of a recharge amount lives in four fields, orderId, salePrice, facePrice and salesStatus, plus two things on screen, the highlighted cell in the grid and the pay button. Three handlers write them today: the click on an amount, the result of the main load, and the result of a number lookup. Each carries its own copy of the same assignments and the same two-size price label.

The copies agree as long as there is an amount to choose. They fall apart when there is none. In both observers the empty-list branch sets the button text to the plain 充值 and does nothing else. The four fields keep whatever they held, and isEnabled is not touched, so a button enabled by an earlier list remains enabled.

The missing-list case is worse in a different way. Both observers take phone_charge_server with an early return when it is null, and that return comes before setNewData. The grid then still shows the previous amounts, the button still shows the previous price, and the fields still hold the previous product, although the answer that just arrived offers nothing.

This matters because the pay branch passes orderId straight to LifeOrderActivity.start. Nothing there checks that the id belongs to the list now in the grid. The comment beside it says orderId stays "0" until a product is chosen, which is true at the start, but an answer without amounts does not bring it back to "0" once a product has been chosen.

Take a concrete sequence. The first load brings a list whose first item has product_id "101" and sale_price "30". The observer sets orderId to "101", enables the button and gives it the price label. A lookup for another number then returns an empty list. Under the present lines the grid empties and the label becomes 充值, but orderId is still "101" and the button is still enabled, so a tap opens an order for a product that is no longer on offer. With the new code the same answer sets orderId to "0", both prices to "0" and salesStatus to 0, and disables the button.

Now let that second answer carry null instead of an empty list. At present the grid keeps showing the first list and the button keeps its price of 30, so the screen looks fully valid. With the new code null reaches setNewData, the grid should end up empty, and the result is the same as for the empty list. The adapter presumably takes null as no items, and that is worth confirming in a test, since the null case depends on it.

I could patch the two else branches and the two early returns where they stand. That would mean resetting four fields and the button in each place, on top of the three label builders that already repeat each other. The fault comes from exactly this kind of duplication: each handler has to remember every part of the selection, and two of them forget some of it when the list is empty. So I prefer one private function that owns the whole selection.

That function, selectAmount, takes a position and reads the item from the adapter with getOrNull. I read from the adapter instead of passing a list in, because the adapter is what the user sees, and the click handler already works from rechargeAmountAdapter.data and a position. A position with no item gives null, and null means that nothing is chosen. The observers then only need to hand the new list to the adapter and ask for position 0.

Inside it, the fields are assigned from a nullable item with the defaults the three handlers already use, "0" for the strings and 0 for salesStatus. A product that lacks a price therefore behaves as it does now, and an absent product gives the same values as the initial state. The button is enabled exactly when an item exists. With no item the function writes the plain label and returns before it asks the adapter to highlight anything, so changeCouponToReceived is still never called on an empty list.

For a real item the label has to come out unchanged. It is the price prefix at 0.6 size, then the price with two trailing spaces at 1.1, then 充值 without a span. The builder relies on length being read before append runs within each setSpan call, which is easy to break by accident, so I move the explanation along with the code. The price still goes through setRemovePiont from the item's own sale_price and not from the defaulted field, because that is what all three handlers do today.

A tap on the second cell, with product_id "102" and sale_price "50", shows the ordinary path. Today it highlights the cell, hides the side window, enables the button, stores "102" and shows the price of 50. Afterwards it does all of that through selectAmount(1). The window is now hidden just before the highlight instead of just after it, within the same click callback, so the user sees no difference.

One consequence deserves a thought. A disabled button gives no response, so a visitor who probably still has to log in cannot start from this button when there are no amounts. I accept that, because the button has nothing to pay for at that moment, and the alternative is a live button with no product behind it. As soon as an answer with amounts arrives, position 0 is preselected and the button is enabled again.

A few comments have to follow the code. The overview at the top should say that an answer without amounts clears the choice. The note on the ordering fields says that the handlers write them, while the product fields now have a single writer. The remark at the pay branch about "0" has to cover the return to that value. Nothing public changes: the home screen opens this activity through LifeServicesActivity.start, which has no part in this.

A test should deliver a list and then an empty one through the lookup result, and check that the button is disabled, reads 充值 and has an empty grid behind it. The same sequence with null should give the same outcome, and so should both sequences through the main load. A third answer with amounts should then enable the button with the first item's price, and a tap on another amount should change the id that reaches the order screen. Together these cover the clearing, the recovery and the ordinary choice.

@@ -5,8 +5,9 @@
  * saved-number list, the amount grid and the share fields. Picking a number from the history list,
  * the number popup or a contact result calls mobileGetWay, and its observer replaces the location
  * text and the amount list. Picking an amount sets orderId, prices and salesStatus, which the pay
- * button hands to LifeOrderActivity together with mobilePhone, city and mobileOperator. Observers
- * and click handlers all share these mutable fields, and an RxBus LifeRefreshEvent or a return
+ * button hands to LifeOrderActivity together with mobilePhone, city and mobileOperator. An answer
+ * without amounts clears that choice and disables the button. Observers and click handlers all
+ * share these mutable fields, and an RxBus LifeRefreshEvent or a return
  * from a login-gated action can reload the whole screen.
  */
 package com.lorlara.srxsc.v2.ui.live
@@ -271,42 +272,9 @@
         // values, and enables the pay button. These are the same fields the lookup and load
         // observers preselect from item 0.
         rechargeAmountAdapter.setOnItemClickListener { adapter, view, position ->
-            rechargeAmountAdapter.changeCouponToReceived(position)
             findViewById<View>(R.id.relRightWindow).visibility =
                 View.GONE
-            findViewById<TextView>(R.id.tvSurePay).isEnabled = true
-            orderId =
-                (rechargeAmountAdapter.data[position] as PhoneChargeServer).product_id ?: "0"
-            salePrice =
-                (rechargeAmountAdapter.data[position] as PhoneChargeServer).sale_price ?: "0"
-            facePrice =
-                (rechargeAmountAdapter.data[position] as PhoneChargeServer).face_price ?: "0"
-            salesStatus =
-                (rechargeAmountAdapter.data[position] as PhoneChargeServer).sales_status ?: 0
-            findViewById<TextView>(R.id.tvSurePay).text =
-                SpannedString(
-                    SpannableStringBuilder().apply {
-                        // In each setSpan call, length is read before append runs because Kotlin
-                        // evaluates arguments left to right. Each span therefore covers only the
-                        // newly appended text. With an empty builder and an n-character price
-                        // prefix, the first span covers 0 to n at 0.6 size. If setRemovePiont
-                        // returns "30", appending "30  " adds 4 characters, so the second span
-                        // covers n to n+4 at 1.1 size. The trailing label has no span.
-                        setSpan(
-                            RelativeSizeSpan(0.6f),
-                            length,
-                            append(getString(R.string.price_format_text)).length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            RelativeSizeSpan(1.1f),
-                            length,
-                            append(setRemovePiont((rechargeAmountAdapter.data[position] as PhoneChargeServer).sale_price) + "  ").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append("充值")
-                    }
-                )
+            selectAmount(position)
         }
     }
 
@@ -317,6 +285,51 @@
     private fun getPhoneKonGe(text: String) {
         val stringText = "${text.substring(0, 3)} ${text.substring(3, 7)} ${text.substring(7, 11)}"
         findViewById<TextView>(R.id.tvPhoneNumber).text = stringText
+    }
+
+    /**
+     * Makes the amount at position the one to order, or clears the choice when the grid has no
+     * such item, as after an answer with a missing or empty amount list. The ordering fields, the
+     * highlighted cell and the pay button change together here, so the button never stands for a
+     * product that has left the grid.
+     */
+    private fun selectAmount(position: Int) {
+        val amount = rechargeAmountAdapter.data.getOrNull(position) as PhoneChargeServer?
+        orderId = amount?.product_id ?: "0"
+        salePrice = amount?.sale_price ?: "0"
+        facePrice = amount?.face_price ?: "0"
+        salesStatus = amount?.sales_status ?: 0
+        val payButton = findViewById<TextView>(R.id.tvSurePay)
+        payButton.isEnabled = amount != null
+        if (amount == null) {
+            payButton.text = "充值"
+            return
+        }
+        rechargeAmountAdapter.changeCouponToReceived(position)
+        payButton.text =
+            SpannedString(
+                SpannableStringBuilder().apply {
+                    // In each setSpan call, length is read before append runs because Kotlin
+                    // evaluates arguments left to right. Each span therefore covers only the
+                    // newly appended text. With an empty builder and an n-character price
+                    // prefix, the first span covers 0 to n at 0.6 size. If setRemovePiont
+                    // returns "30", appending "30  " adds 4 characters, so the second span
+                    // covers n to n+4 at 1.1 size. The trailing label has no span.
+                    setSpan(
+                        RelativeSizeSpan(0.6f),
+                        length,
+                        append(getString(R.string.price_format_text)).length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        RelativeSizeSpan(1.1f),
+                        length,
+                        append(setRemovePiont(amount.sale_price) + "  ").length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    append("充值")
+                }
+            )
     }
 
     override fun onResume() {
@@ -428,40 +441,10 @@
                             ) ""
                             else "（${data.present_mobile_info!!.city} ${data.present_mobile_info!!.mobile_operator}）"
                     }
-                    // A null amount list returns before the adapter or the pay button is touched,
-                    // so the button keeps its previous label and enabled state.
-                    val rechargePrice = data.phone_charge_server ?: return@observe
+                    // Preselects the first amount so the pay button is ready at once. A missing or
+                    // empty list empties the grid, clears the choice and disables the button.
                     rechargeAmountAdapter.setNewData(data.phone_charge_server)
-                    // Preselects the first amount so the pay button is ready at once. An empty
-                    // list leaves a plain label and does not change the ordering fields.
-                    if (rechargePrice.isNotEmpty()) {
-                        salePrice = rechargePrice[0].sale_price ?: "0"
-                        facePrice = rechargePrice[0].face_price ?: "0"
-                        salesStatus = rechargePrice[0].sales_status ?: 0
-                        orderId = rechargePrice[0].product_id ?: "0"
-                        rechargeAmountAdapter.changeCouponToReceived(0)
-                        findViewById<TextView>(R.id.tvSurePay).isEnabled = true
-                        findViewById<TextView>(R.id.tvSurePay).text =
-                            SpannedString(
-                                SpannableStringBuilder().apply {
-                                    setSpan(
-                                        RelativeSizeSpan(0.6f),
-                                        length,
-                                        append(getString(R.string.price_format_text)).length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        RelativeSizeSpan(1.1f),
-                                        length,
-                                        append(setRemovePiont(rechargePrice[0].sale_price) + "  ").length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    append("充值")
-                                }
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tvSurePay).text = "充值"
-                    }
+                    selectAmount(0)
                 }
                 FAILURE -> {
                     hideDialogLoadingView()
@@ -497,38 +480,10 @@
                         findViewById<TextView>(R.id.tvPhonePlace).text =
                             "（${data.present_mobile_info!!.city} ${data.present_mobile_info!!.mobile_operator}）"
                     }
-                    // The new amount list replaces the old one, and the first item is preselected
-                    // as in the initial load.
-                    val chargePrice = data.phone_charge_server ?: return@observe
+                    // The new amount list replaces the old one even when it is missing or empty,
+                    // so an amount offered for the previous number cannot be ordered for this one.
                     rechargeAmountAdapter.setNewData(data.phone_charge_server)
-                    if (chargePrice.isNotEmpty()) {
-                        salePrice = chargePrice[0].sale_price ?: "0"
-                        facePrice = chargePrice[0].face_price ?: "0"
-                        salesStatus = chargePrice[0].sales_status ?: 0
-                        orderId = chargePrice[0].product_id ?: "0"
-                        rechargeAmountAdapter.changeCouponToReceived(0)
-                        findViewById<TextView>(R.id.tvSurePay).isEnabled = true
-                        findViewById<TextView>(R.id.tvSurePay).text =
-                            SpannedString(
-                                SpannableStringBuilder().apply {
-                                    setSpan(
-                                        RelativeSizeSpan(0.6f),
-                                        length,
-                                        append(getString(R.string.price_format_text)).length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        RelativeSizeSpan(1.1f),
-                                        length,
-                                        append(setRemovePiont(chargePrice[0].sale_price) + "  ").length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    append("充值")
-                                }
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tvSurePay).text = "充值"
-                    }
+                    selectAmount(0)
                 }
                 FAILURE -> {
                     hideDialogLoadingView()
@@ -656,9 +611,9 @@
     }
 
     /**
-     * These hold the chosen product and number for ordering. They are written by the load, lookup
-     * and amount-click handlers and read only when the pay button is tapped. deletePosition stays
-     * -1 until a delete is requested.
+     * These hold the chosen product and number for ordering. selectAmount writes the product
+     * fields, the load and lookup handlers write the number and its place, and they are read only
+     * when the pay button is tapped. deletePosition stays -1 until a delete is requested.
      */
     private var orderId = "0"
     private var salePrice = "0"
@@ -746,7 +701,8 @@
                     findViewById<View>(R.id.relRightWindow).visibility =
                         View.GONE
                     // Places the order with the values last set by the load, lookup or amount
-                    // click. orderId stays "0" until a product is chosen.
+                    // click. orderId is "0" until a product is chosen, and again once an answer
+                    // offers no amounts, which also disables this button.
                     LifeOrderActivity.start(
                         this,
                         orderId,
